The code in ShippingAddressActivity that shows a reply from the address list is hard to follow. The success and failure branches each build and attach their own adapter, the tap handling is buried several levels deep inside the network callback, and two handlers use a switch for a single case. Please simplify this so the way a list gets on screen is written once and each handler states its condition plainly. Behaviour must stay as it is: selection and result code 292, no selection with cantSelect, an empty list on a non-200 reply, and a reload after a successful add.

The callback that handles the address reply does two jobs at once: it decides what the reply means, and it wires up the widget. On success it creates a ShippingAdapter over mList, perhaps gives it a listener, attaches it to shipping_address_rv and sets a layout manager. On a non-200 reply it creates another ShippingAdapter over an empty list and attaches that. The construct-and-attach sequence therefore exists twice, and the two copies already differ slightly, because only the success copy sets a layout manager.

Nesting makes this worse. The tap handler is an anonymous class inside an if, inside the success branch, inside another anonymous class. The part that matters to whoever opened the screen, putting the bean under selectAddress and finishing with 292, sits at the deepest indentation in the method. To see what a failed reply does, one has to scroll past all of it.

I want one private method that puts a list of addresses on screen, taking the list and whether taps should select. The callback then reads as a decision: a good reply shows mList, selectable unless the type is cantSelect; any other reply shows an empty list that is not selectable. I call it showAddresses, and the listener moves into it whole, so its text stays recognisable and only its depth changes.

The selectable flag is a parameter because the two branches really differ there. Today the failure branch never looks at intentType. If the helper read intentType itself, a failed reply would start evaluating intentType.equals, and with no type extra supplied that would throw where today an empty list simply appears. Passing false from the failure branch avoids that. On the success branch the comparison stays where it is in effect: after the rows are in mList and before anything is attached, so a missing type still fails there with the same NullPointerException. I don't soften that here, since it would be a change of behaviour rather than a simplification.

Inside the listener I read the tapped bean from the addresses parameter instead of mList. The listener is only set when the success branch passes mList, so both names refer to the same list object and a position resolves to the same entry. It also means the method depends on what it is given, which is easier to reason about than a parameter for the rows and a field for the taps.

Two replies show the equivalence. Suppose a good reply fills mList with two addresses and the type is cantSelect. At present the adapter gets both rows and no listener. With the helper, the second argument is false, so again there are two rows and no listener. Now suppose the type is some other string and the user taps position 1. At present mList.get(1) goes into the bundle, the launching intent carries it back with 292, and the screen finishes. In the helper addresses.get(1) is that same object, and the remaining calls are identical.

The failure path has one small internal difference. A non-200 reply now also sets a layout manager, which today happens only on success. With an empty list there are no rows to lay out, so nothing different appears. If a good list was showing before, the rows go away exactly as they do now, because the adapter is replaced by one with no entries.

Setting the layout manager a single time while the view is prepared is the obvious alternative, and it would save creating one per reply. I leave that alone because it changes when the manager is attached relative to the adapter and to any restored view state, and the scroll position after a recreated activity could depend on that. Keeping setAdapter followed by setLayoutManager in the shared method preserves the order the success branch has today.

Once the helper owns the adapter, the mShippingAdapter field has no purpose. It is private, and every use is a write followed by an immediate read in the same branch, so a local variable says everything. Removing the field also rules out anyone later treating it as a stable handle, when each reply replaces it. The mList field stays, because the rows from a good reply are kept there and its comment about being shared with the adapter remains true.

The two handlers have a milder version of the same problem. onClick switches on the view id with only R.id.tvRight as a case, and onActivityResult wraps a one-case switch in a result check. An if in the first, and a joined condition in the second, say the same with less scaffolding. For RESULT_OK with EDIT_ADDRESS the list reloads under both forms; for RESULT_OK with any other request code neither does anything; for a cancelled screen neither does anything, whatever the request code. The super calls stay first in both.

EDIT_ADDRESS must keep its name and meaning, since ShippingAdapter also starts a screen for a result with that constant. Such a return probably arrives in this same onActivityResult, because the adapter receives this activity as its context. The joined condition tests just the request code and the result code, so those returns trigger a reload as before. The request for the add screen itself keeps its type extra of add.

A test should pin down the branches rather than the helper. A good reply with a selectable type should return the tapped bean under selectAddress with 292, and with cantSelect a tap should leave the screen open. A non-200 reply after a good one should leave no rows. For the handlers, I would check that a reload follows only when both the result and the request code match, and that a click on a view other than tvRight starts nothing.

@@ -30,7 +30,6 @@
 
     private SharedPreferences sharedPreferences;
     private RecyclerView shipping_address_rv;
-    private ShippingAdapter mShippingAdapter;
     /**
      * Shared with the adapter; each doSearch clears and refills it, so the positions passed to
      * click callbacks index the latest reply.
@@ -73,12 +72,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.tvRight:
-                Intent intent = new Intent(this, AddressAddActivity1.class);
-                intent.putExtra("type", "add");
-                startActivityForResult(intent, EDIT_ADDRESS);
-                break;
+        if (view.getId() == R.id.tvRight) {
+            Intent intent = new Intent(this, AddressAddActivity1.class);
+            intent.putExtra("type", "add");
+            startActivityForResult(intent, EDIT_ADDRESS);
         }
     }
 
@@ -98,50 +95,51 @@
                     for (ShippingAddressListBean.DataBean address : mShippingAddressListBean.getData()) {
                         mList.add(address);
                     }
-                    // A new adapter is built on every reply; in cantSelect mode no listener is
-                    // set, so taps return nothing.
-                    mShippingAdapter = new ShippingAdapter(ShippingAddressActivity.this, mList);
-                    if (!intentType.equals("cantSelect")) {
-                        mShippingAdapter.setItemClikListener(new ShippingAdapter.OnItemClikListener() {
-                            @Override
-                            public void onItemClik(View childView, int position) {
-                                Bundle bundle = new Bundle();
-                                // The address bean goes back under selectAddress on the launching
-                                // intent, so any extras the caller passed come back with it.
-                                bundle.putSerializable("selectAddress", mList.get(position));
-                                intent.putExtras(bundle);
-                                setResult(292, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onItemLongClik(View childView, int position) {
-                            }
-                        });
-                    }
-                    shipping_address_rv.setAdapter(mShippingAdapter);
-                    shipping_address_rv.setLayoutManager(Utils.getLinearLayoutManagerV(ShippingAddressActivity.this));
+                    // In cantSelect mode taps return nothing.
+                    showAddresses(mList, !intentType.equals("cantSelect"));
                 } else {
                     // A non-200 reply shows an empty list instead of leaving a previous adapter in
                     // place.
-                    mShippingAdapter = new ShippingAdapter(ShippingAddressActivity.this, new ArrayList<>());
-                    shipping_address_rv.setAdapter(mShippingAdapter);
+                    showAddresses(new ArrayList<>(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new adapter over addresses on screen. A tap returns the chosen address only when
+     * selectable is true; otherwise no listener is set.
+     */
+    private void showAddresses(List<ShippingAddressListBean.DataBean> addresses, boolean selectable) {
+        ShippingAdapter adapter = new ShippingAdapter(this, addresses);
+        if (selectable) {
+            adapter.setItemClikListener(new ShippingAdapter.OnItemClikListener() {
+                @Override
+                public void onItemClik(View childView, int position) {
+                    Bundle bundle = new Bundle();
+                    // The address bean goes back under selectAddress on the launching intent, so
+                    // any extras the caller passed come back with it.
+                    bundle.putSerializable("selectAddress", addresses.get(position));
+                    intent.putExtras(bundle);
+                    setResult(292, intent);
+                    finish();
+                }
+
+                @Override
+                public void onItemLongClik(View childView, int position) {
+                }
+            });
+        }
+        shipping_address_rv.setAdapter(adapter);
+        shipping_address_rv.setLayoutManager(Utils.getLinearLayoutManagerV(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add screen leaves the list as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case EDIT_ADDRESS:
-                    doSearch();
-                    break;
-
-            }
+        if (resultCode == RESULT_OK && requestCode == EDIT_ADDRESS) {
+            doSearch();
         }
     }
 }
